The alerts module claims every alert ability even when the white-label configuration turns the feature off. Asking for the news or price alert list with its flag off is accepted but shows nothing. The add and edit screens ignore the flags entirely, so a build without news alerts can still open the add-news-alert screen. The module should report an ability as available only while its feature is enabled. It should open nothing for a disabled feature. Availability should be decided in one place, so that what the module claims and what it does cannot drift apart.

Right now `can` is a fixed list of five abilities that returns true regardless of configuration. `handle` switches over the same five. The only configuration checks sit inside `displayNewsAlerts` and `displayPriceAlerts`, which test `WhiteLabel.getInstance().newsAlerts` and `priceAlerts` before starting their fragment. The two add screens and the edit screen open unconditionally. The header comment says so openly: add screens always open, and list screens open only with their flag set.

That produces two kinds of wrong answer. First, `can` says yes to something the module then quietly declines. With `newsAlerts` false, `can(DISPLAY_NEWS_ALERTS)` is true and `handle(DISPLAY_NEWS_ALERTS)` returns without opening anything. The code's own comment notes there is no feedback. Second, the feature flag only hides the list screen, not the rest of the feature. With `newsAlerts` false, `handle(DISPLAY_ADD_NEWS_ALERT)` still starts an `AddNewsAlertFragment` full screen. The same applies to price alerts: `priceAlerts` false still lets both the add and the edit price screens open.

The module is registered into Mivetix's module list, and Mivetix probably routes an ability by asking each module `can` before calling `handle`. If so, a truthful `can` is what lets the rest of the app notice that a feature is absent. It could hide a menu entry or fall back to another module, instead of tapping into a dead end.

I want one place that decides whether an ability is live. `can` is the natural place, since it already is the contract other code consults. I am turning it into a switch that maps each ability to its feature flag. `DISPLAY_ADD_NEWS_ALERT` and `DISPLAY_NEWS_ALERTS` return `newsAlerts`. `DISPLAY_ADD_PRICE_ALERT`, `DISPLAY_EDIT_PRICE_ALERT` and `DISPLAY_PRICE_ALERTS` return `priceAlerts`. Everything else returns false through a `default` branch.

`handle` then begins with `if (!can(ability)) return;`. The per-screen flag checks inside `displayNewsAlerts` and `displayPriceAlerts` become redundant, so I am dropping them. Those methods now just start their fragment, like the add methods already do.

An alternative suggested by the existing code would be to copy the `if (WhiteLabel...)` guard into each add and edit method. That gates the screens but leaves `can` lying, and it spreads the flag mapping across five methods. Another option would be a separate private availability helper called from both `can` and `handle`. That would work, but `can` itself is that helper already, and calling it from `handle` keeps the two in step by construction.

Edge cases need care. Today `can(null)` returns false, because every `==` comparison fails. A switch on a null enum throws, so the new `can` keeps an explicit null check returning false to preserve that answer. As a side effect, `handle(null)` now returns quietly instead of throwing from its switch. No caller can rightly depend on that exception.

The flags are read from `WhiteLabel.getInstance()` on every call rather than captured once, as the existing code already does. If the configuration is loaded after modules are registered, answers still follow the current flags. `displayEditPriceAlert` keeps its argument validation untouched. An enabled edit ability with a null, empty or non-`Alert` first argument still opens nothing, so `can` answers only about the feature, not about the arguments. I am also adding a `default: break;` to the switch in `handle`, since the comment about silently falling through no longer describes the design. `can` already excludes other abilities.

The header comment has to be rewritten. It currently says `can` reports the five abilities unconditionally and that add screens always open, and both become false. The new text states the flag mapping and that `handle` consults `can`. It also notes that a new ability must go into both switches. The comment in `displayNewsAlerts` about the flag being off disappears along with the check it described.

Concrete values help. With `newsAlerts` false and `priceAlerts` true, the present code answers true to `can(DISPLAY_ADD_NEWS_ALERT)` and `handle` opens the add-news screen. Under the new lines `can` answers false and `handle` opens nothing. For `DISPLAY_NEWS_ALERTS` in the same setup, `can` goes from true to false, and `handle` does nothing both before and after. For `DISPLAY_EDIT_PRICE_ALERT` with an `Alert` argument, `can` stays true and the add-price fragment still opens with the alert under "model:alert". With `priceAlerts` false, that same call used to open the screen and now does not.

A test should fix the truth table. It should cover every one of the five abilities against each combination of the two flags, check that `can` for an unrelated ability is false, and check that `can(null)` is false. It should also assert that `handle` starts no fragment whenever `can` is false, especially for the add screens that used to bypass the flags. Finally, it should check that the edit path with a valid `Alert` behaves as before when `priceAlerts` is set.

@@ -1,9 +1,9 @@
 /*
- * Routes alert-related abilities to screens. can reports the five abilities handled here. handle
+ * Routes alert-related abilities to screens. can reports the five abilities handled here, and only
+ * while the WhiteLabel flag of their feature is set: newsAlerts covers the news alert screens and
+ * priceAlerts covers the price alert screens, editing included. handle asks can first and then
  * opens the matching fragment full screen through the Mivetix singleton, always under the tag
- * "alert". An ability not covered by the switch does nothing, so can and handle must be extended
- * together. The add screens always open, while the two list screens open only when their
- * WhiteLabel flag is set.
+ * "alert". A new ability has to be added to the switch in can and to the one in handle.
  */
 package com.mivetix.android.framework.alerts;
 
@@ -22,14 +22,31 @@
 
     @Override
     public boolean can(Ability ability) {
-        return ability == Ability.DISPLAY_ADD_NEWS_ALERT || ability == Ability.DISPLAY_ADD_PRICE_ALERT
-                || ability == Ability.DISPLAY_EDIT_PRICE_ALERT
-                || ability == Ability.DISPLAY_NEWS_ALERTS || ability == Ability.DISPLAY_PRICE_ALERTS;
+        if (null == ability)
+            return false;
+
+        // Each ability is available only while the feature it belongs to is enabled, so a
+        // disabled feature is reported as unsupported instead of being accepted and ignored.
+        switch (ability) {
+            case DISPLAY_ADD_NEWS_ALERT:
+            case DISPLAY_NEWS_ALERTS:
+                return WhiteLabel.getInstance().newsAlerts;
+            case DISPLAY_ADD_PRICE_ALERT:
+            case DISPLAY_EDIT_PRICE_ALERT:
+            case DISPLAY_PRICE_ALERTS:
+                return WhiteLabel.getInstance().priceAlerts;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void handle(Ability ability, Object... args) {
-        // There is no default branch, so abilities outside the five listed fall through silently.
+        // can decides both whether the ability belongs here and whether its feature is enabled,
+        // so handle never opens a screen that can would refuse.
+        if (!can(ability))
+            return;
+
         switch (ability) {
             case DISPLAY_ADD_NEWS_ALERT:
                 displayAddNewsAlert();
@@ -45,6 +62,8 @@
                 break;
             case DISPLAY_PRICE_ALERTS:
                 displayPriceAlerts();
+                break;
+            default:
                 break;
         }
     }
@@ -77,18 +96,12 @@
     }
 
     private void displayNewsAlerts() {
-        // With the newsAlerts flag off this call shows nothing and gives no feedback to the
-        // caller.
-        if (WhiteLabel.getInstance().newsAlerts) {
-            NewsAlertsFragment fragment = new NewsAlertsFragment();
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, fragment, "alert");
-        }
+        NewsAlertsFragment fragment = new NewsAlertsFragment();
+        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, fragment, "alert");
     }
 
     private void displayPriceAlerts() {
-        if (WhiteLabel.getInstance().priceAlerts) {
-            PriceAlertsFragment fragment = new PriceAlertsFragment();
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, fragment, "alert");
-        }
+        PriceAlertsFragment fragment = new PriceAlertsFragment();
+        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, fragment, "alert");
     }
 }
